The lesson catalogue offers only a flat list and lookup by position. A screen that wants the lessons of one chapter, a lesson's number within its chapter, or the lesson before or after it has to work that out from raw ordinals. Some mail lessons also need another lesson done first, but only the wording of their titles says so, and code cannot use that.

Make the catalogue answer these questions itself, including which required lessons are still missing given those already completed. Existing titles, lesson order and what each lesson draws must stay the same.

The Lessons enum is the course catalogue, but today an entry carries only two facts of its own, chapter and title. Everything else about its place in the course is implied by declaration order. The class comment spells this out: there are 60 entries, ordinals run from 0 to 59, TextColumn is 0, and ControlButton is 4 because the four Text entries come first. A caller that needs more than the flat list has to repeat that arithmetic itself.

Take ControlButton as the first example. Under the present lines its ordinal is 4, and nothing says that it is the first lesson of the Control chapter. A caller that prints ordinal + 1 shows 5, which is right for the whole course and wrong for the chapter. To get the 1 that belongs there, the caller must filter Lessons.values by chapter and search the result. That is a small job, but it belongs next to the entries, so that every screen counts in the same way.

The second gap is more serious, because the information exists only as prose. ApiInbox is titled "Входящие (сначала авторизуйтесь)", ApiSend ends with "(авторизуйтесь)", and ApiSent ends with "(сначала отправьте)". These are dependencies on other lessons, namely authorisation and sending a letter. A reader of the title understands them, but a program cannot offer a link to the right lesson or mark the entry as not ready yet.

I want the dependency to be a property of the entry, so the constructor gets a third parameter, requires, of type Lessons? with a null default. The entries without a dependency keep their two arguments unchanged. Only the three entries whose titles state a condition name a lesson: ApiInbox and ApiSend require ApiLogin, and ApiSent requires ApiSend. One direct link per entry is enough, because longer chains follow from the links.

I consider deriving the dependency from the title and reject it. The three hints are worded differently, they are display text, and rewording one of them would silently change behaviour. I also leave the titles exactly as they are. The hints remain useful to the user as long as a screen shows nothing but the title, and removing them would be a visible change that nobody asks for here.

ApiDelete sits between ApiInbox and ApiSend and is titled "Удаление сообщений". It is tempting to give it ApiLogin as well, since deleting messages probably needs an authorised user too. Its title does not say so, however, and I would be guessing at what its screen needs. I leave its requires as null. If the screen turns out to depend on authorisation, adding the link is a change to a single entry. The same reasoning keeps me from linking ApiLogin to ApiRegister.

An enum entry that refers to another entry in its constructor call depends on initialisation order. Entries are created from top to bottom, so ApiLogin already exists when ApiInbox is constructed, and ApiSend already exists when ApiSent is. A reference to an entry declared further down would not be initialised yet. I state this rule in the class comment, because someone who reorders entries needs to know it. The rule also means that a chain of requires always points upwards and can never form a cycle.

That property makes prerequisites simple. It follows requires with generateSequence until it reaches null, then reverses the list so that the earliest lesson comes first. For ApiSent, the present code offers only the title text "Отправленные (сначала отправьте)". With the new property the result is ApiLogin followed by ApiSend, which is the order in which a user has to work through them. For TextColumn the sequence starts from null, so the result is an empty list.

A caller that tracks progress needs the part that is still open, so missingPrerequisites takes the completed lessons and drops them from that list. For ApiSent with only ApiLogin completed it returns ApiSend, and with both completed it returns an empty list. If only ApiSend is passed, ApiLogin is still reported. I accept that, because the function should answer from what it is given and not infer that an earlier step must have happened. The enum itself stores no progress.

For chapters I add byChapter and ofChapter to the companion object, beside values. byChapter groups entries with groupBy, which keeps chapters in the order of their first lesson and keeps declaration order inside each list. ofChapter reads from that map and turns an absent key into an empty list, so a chapter without lessons needs no special handling by the caller. The grouping is built once with the companion, in the same way as values, because the entries never change at run time.

The per-lesson properties build on those two. number is the index within ofChapter(chapter) plus 1, so ControlButton gives 1 while its ordinal stays 4. isLastInChapter compares the entry with the last element of the same list. previous and next use getOrNull on values, so TextColumn has no previous lesson and ExtItemsOrder has no next one, and neither case throws. Both cross chapter borders on purpose, since a course continues into the next chapter, and isLastInChapter tells a screen when that is about to happen.

All of these properties are getters and not stored values. The companion object is initialised after the entries, so an initialiser in the enum body that called ofChapter would run before byChapter exists. Computing on access avoids that problem. The cost is a search through one chapter's short list, or a step to a neighbouring index, which is negligible for 60 entries. Only requires is stored, because it arrives through the constructor.

I do not let lesson() act on requires. It would be possible to refuse to draw ApiInbox before authorisation, but lesson() receives no information about completed lessons, and blocking a screen would change what users see today. I add a remark at the API branches that says so, since that is where a reader would look for such a check. The comment on the semicolon also needs correcting, because the enum body now continues with properties and a function before the companion object.

A test should pin down the boundaries and not only the middle. TextColumn.previous and ExtItemsOrder.next should be null, ControlButton.number should be 1, and ApiSent.prerequisites should be exactly ApiLogin then ApiSend. It should check that joining the lists of byChapter gives values again, which also guards the grouping of the declaration. A loop over all entries can assert that any requires has a smaller ordinal than the entry itself. Finally, the three titles with hints should be compared as they stand, because they must not change.

@@ -6,6 +6,10 @@
  * string. It then calls one Model composable per entry, handing each its own fixed string and, for
  * some, the onExit callback. An entry without its own branch falls into the empty else and shows
  * nothing.
+ *
+ * The enum also describes the course itself: Lessons.byChapter and Lessons.ofChapter give the
+ * lessons of a chapter, while number, previous, next and prerequisites place one lesson among the
+ * others. lesson() uses none of them, so they never decide what is drawn.
  */
 package lessons
 
@@ -15,9 +19,21 @@
  * Entries are grouped by chapter in declaration order, and the enum holds 60 of them, so ordinals
  * run 0 to 59. TextColumn is 0 and ControlButton is 4, because the four Text entries come first.
  * Inserting or reordering entries shifts the ordinal of every entry after the change, which alters
- * what Lessons.of returns for an ordinal saved or passed elsewhere.
+ * what Lessons.of returns for an ordinal saved or passed elsewhere. It also changes what number,
+ * previous and next report, because they follow the same order.
+ *
+ * @property chapter the chapter that the lesson belongs to.
+ * @property title the display title; a hint in brackets is only text, the matching dependency is
+ * given by requires.
+ * @property requires the lesson to complete directly before this one, or null when there is none.
+ * It has to be declared above the entry that names it, since entries are created from top to
+ * bottom.
  */
-enum class Lessons(val chapter: Chapter, val title: String) {
+enum class Lessons(
+    val chapter: Chapter,
+    val title: String,
+    val requires: Lessons? = null,
+) {
     TextColumn(Chapter.Text, "Столбец и цвета"),
     TextRow(Chapter.Text, "Горизонтальный ряд"),
     TextBox(Chapter.Text, "Выравнивание в «коробке»"),
@@ -73,10 +89,10 @@
     ApiLikes(Chapter.API, "Пометки «нравится»"),
     ApiRegister(Chapter.API, "Регистрация на сервисе"),
     ApiLogin(Chapter.API, "Авторизация на сервисе"),
-    ApiInbox(Chapter.API, "Входящие (сначала авторизуйтесь)"),
+    ApiInbox(Chapter.API, "Входящие (сначала авторизуйтесь)", requires = ApiLogin),
     ApiDelete(Chapter.API, "Удаление сообщений"),
-    ApiSend(Chapter.API, "Отправка письма (авторизуйтесь)"),
-    ApiSent(Chapter.API, "Отправленные (сначала отправьте)"),
+    ApiSend(Chapter.API, "Отправка письма (авторизуйтесь)", requires = ApiLogin),
+    ApiSent(Chapter.API, "Отправленные (сначала отправьте)", requires = ApiSend),
 
     ExtFriends(Chapter.Ext, "Добавление в друзья"),
     ExtSwipes(Chapter.Ext, "«Свайпы» влево и вправо"),
@@ -85,9 +101,52 @@
     ExtItemsOrder(Chapter.Ext, "Упорядочивание элементов"),
     /**
      * This semicolon closes the entry list, and Kotlin needs it because the enum body goes on with
-     * a companion object; on its own line it lets new entries be appended after a trailing comma.
+     * properties, a function and a companion object; on its own line it lets new entries be
+     * appended after a trailing comma.
      */
     ;
+
+    /**
+     * Position of the lesson inside its chapter, counted from 1, so ControlButton has number 1
+     * although its ordinal is 4.
+     */
+    val number: Int
+        get() = ofChapter(chapter).indexOf(this) + 1
+
+    /**
+     * True for the final lesson of a chapter, after which next leads into another chapter or is
+     * null.
+     */
+    val isLastInChapter: Boolean
+        get() = ofChapter(chapter).last() == this
+
+    /**
+     * The lesson declared just before this one, even if it belongs to another chapter; null for the
+     * first lesson of the course.
+     */
+    val previous: Lessons?
+        get() = values.getOrNull(ordinal - 1)
+
+    /**
+     * The lesson declared just after this one, even if it belongs to another chapter; null for the
+     * last lesson of the course.
+     */
+    val next: Lessons?
+        get() = values.getOrNull(ordinal + 1)
+
+    /**
+     * All lessons to complete before this one, the earliest first. The chain of requires is followed
+     * to its end, so ApiSent gives ApiLogin and then ApiSend.
+     */
+    val prerequisites: List<Lessons>
+        get() = generateSequence(requires) { it.requires }.toList().asReversed()
+
+    /**
+     * Returns those prerequisites that are not among the completed lessons, in the same order; an
+     * empty list means that the lesson can be started.
+     */
+    fun missingPrerequisites(completed: Collection<Lessons>): List<Lessons> =
+        prerequisites.filterNot { it in completed }
 
     companion object {
         /**
@@ -101,6 +160,16 @@
          * iterate lessons in declaration order and thus grouped by chapter.
          */
         val values: List<Lessons> = entries
+        /**
+         * Groups the lessons by chapter. Chapters come in the order in which their first lesson is
+         * declared, each list keeps declaration order, and a chapter without lessons has no key.
+         */
+        val byChapter: Map<Chapter, List<Lessons>> = entries.groupBy { it.chapter }
+        /**
+         * Returns the lessons of one chapter in declaration order, so ofChapter(Chapter.Text)
+         * starts with TextColumn; a chapter without lessons gives an empty list.
+         */
+        fun ofChapter(chapter: Chapter): List<Lessons> = byChapter[chapter].orEmpty()
     }
 }
 
@@ -164,6 +233,8 @@
             Lessons.UiTest -> ModelUI(onExit, "mDSI3Eh5PV") // экран тестирования
 
             // Every API branch passes onExit first except ApiRegister and ApiLogin below.
+            // Lessons.requires is not checked here: a lesson is drawn even if its prerequisites
+            // are not completed, and it is up to the caller to point the user to them.
             Lessons.ApiCities -> ModelCities(onExit, "NrEIqz1m5Z") // получение списка городов
             Lessons.ApiRegions -> ModelRegions(onExit, "uQwKB52eSz") // получение списка регионов
             Lessons.ApiRegionCities -> ModelRegionCities(onExit, "TPCmxGJJfs") // получение городов региона
